The tab cursor in the reviews screen jumps before it slides. Tapping the tab that is already selected throws the cursor to the other tab and slides it back. Switching tabs also starts it 30 px off from where it rests. The cursor should always slide from where it currently sits.

`check` builds every `TranslateAnimation` from two fixed positions. With `setFillAfter(true)` the cursor visually rests at the end point of the last slide. But the next slide restarts from its own hard-coded from-position, not from that resting spot. Two visible glitches follow. First, tapping `tv_guid1` while tab 0 is shown leaves the fragments alone, since `setFragment` skips the repeat. The animation still runs from `screenW / 2 + offset` to the left position, so the cursor snaps right and slides back. Second, the two branches disagree about where the left tab is. Tab 0 ends at `(screenW / 2 - offset) / 2 - 30`, but tab 1 starts at `(screenW / 2 - offset) / 2`. With screenW 1080 and offset 170, the cursor rests at 155 on tab 0. Switching to tab 1 first jumps it to 185 and then slides to 710.

I want `check` to remember where the cursor was left and animate from there to the target of the chosen tab. I will compute the two resting positions once per call. I keep the left one including the `- 30`, because that is where the cursor actually comes to rest on tab 0 today. Skipping the animation for an already-selected tab would not be enough. The delayed runnable deliberately calls `check` again after `offset` is measured, and that call must still move the cursor.

Only the first slide has no remembered position. For that case the cursor comes in from the other tab, which matches today's first animation for `check(0)`: 540 to 240 while `offset` is still 0. After that, the runnable's replay goes from the uncentred rest of 240 to 155. Today it snaps to 710 and slides back to 155. Re-tapping the shown tab now animates 155 to 155, so nothing moves. A switch from tab 0 to tab 1 runs from 155 to 710 with no jump. The comments in `check` and in the runnable describe the fixed from-positions and have to change with this. A test should pin down that repeated selection of the same tab keeps the cursor's start and end equal, and that each slide starts at the previous end.

@@ -41,6 +41,8 @@
 	private ImageView img_cursor1;
 	private int screenW;
 	int offset = 0; // 动画图片偏移量
+	private int cursorX; // 滑动条当前停靠位置
+	private boolean cursorPlaced;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +115,8 @@
 				//统一设置滑动条大小
 				UIUtil.setImageViewParams(context, img_cursor1, tv_guid1.getMeasuredWidth(), UIUtil.getImageWidthHeight(context, R.drawable.cursor)[0],UIUtil.getImageWidthHeight(context, R.drawable.cursor)[1], 4);
 				InitImageView(tv_guid1.getMeasuredWidth());
-				// The fragment is already shown at this point, so this call only replays the
-				// cursor animation with the real offset, under the tab shown by then.
+				// The fragment is already shown at this point, so this call only slides the cursor
+				// from its uncentred rest to the real position under the tab shown by then.
 				check(tempFragment == fromMeFragment ? 1 : 0);
 			}
 		}, 200);
@@ -151,24 +153,29 @@
 	 */
 	private void check(int index) {
 		img_cursor1.setVisibility(View.VISIBLE);
-		Animation animation;
+		// Resting positions: with screenW 1080 and offset 170, (540 - 170) / 2 - 30 = 155 and
+		// 540 + 170 = 710; before offset is measured, they are 240 and 540.
+		int leftX = (screenW / 2 - offset) / 2 - 30;
+		int rightX = screenW / 2 + offset;
+		int toX;
 		if (index == 0) {
 			setFragment(toMeFragment);
-			// With screenW 1080 and offset 170, the cursor slides from x 710 to (540 - 170) / 2 -
-			// 30 = 155; before offset is measured, it goes from 540 to 240.
-			animation = new TranslateAnimation(screenW / 2 + offset, (screenW / 2 - offset) / 2 - 30, 0f, 0f);
+			toX = leftX;
 			tv_guid1.setSelected(true);
 			tv_guid2.setSelected(false);
 		} else {
 			setFragment(fromMeFragment);
-			// The reverse path: with the same numbers, the cursor slides from 185 to 710.
-			animation = new TranslateAnimation((screenW / 2 - offset) / 2, screenW / 2 + offset, 0f, 0f);
+			toX = rightX;
 			tv_guid1.setSelected(false);
 			tv_guid2.setSelected(true);
 		}
+		// Slide from where the cursor rests now; only the very first slide comes in from the
+		// other tab, and re-selecting the shown tab leaves the cursor in place.
+		int fromX = cursorPlaced ? cursorX : (index == 0 ? rightX : leftX);
+		Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
+		cursorX = toX;
+		cursorPlaced = true;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		// Fill-after keeps the cursor at the end of each 300 ms slide; every new animation starts
-		// from its fixed from-position, not from where the last one stopped.
 		animation.setDuration(300);
 		img_cursor1.startAnimation(animation);
 	}
